The ad screen test records its show-listener callbacks under the wrong words: a click is stored as "opened" and a show as "closed". When the comparison fails, the message points at events that never exist. An error callback is stored as a bare "error", dropping its placement, id and code. Each event should be named after the callback that fired and keep the details that callback carried.

The test sets a listener on the AdManager2 singleton that appends one string per callback into `events`. At the end it compares that list against an expected list. The labels do not match the callbacks. `onAdClicked` writes "opened " plus the placement and id. `onAdShown` writes "closed " plus the placement. A comment has to explain the mapping, and the expected list is phrased in those borrowed words. `onAdError` writes a bare "error" and throws away the placement, id and code it received.

This is the weak spot, because the final `assertEquals` is the only place the test reports the callback stream. If the screen sends the callbacks in another order, or sends an error, the failure message is what the next reader has. Today it would show "opened"/"closed" for events that are really a click and a show, or a lone "error" with no hint of which placement or code. Nothing in the assertion itself is wrong, but its output misdescribes the behaviour it checks.

The fix is to name each entry after its callback: "clicked placement id", "shown placement", and "error placement id code". The expected list then reads in the same terms. The comment that explains the opened/closed mapping becomes false, so I replace it with one that says the entries are named after their callbacks. The note above the final check gains a line saying an unexpected error now shows up there with its details. I considered only rewording the comment and keeping the odd labels. That would keep the mismatch between the printed events and the real callbacks, and it would not recover the error's lost details.

The strictness of the check stays the same. The expected list still has exactly two entries in the same order, click before show, so a reordering still fails. Any `onAdError` call still adds an entry that breaks the equality, just as the bare "error" did. The placement and id in the expected strings are still the payload's "extra_custom_i" and "f1", matching the comment near the payload. The record counters and the started-Intent checks are untouched.

Take the tap in this test, with placement "extra_custom_i" and id "f1". Under the present lines the click is recorded as "opened extra_custom_i f1" and the show as "closed extra_custom_i". Under the new lines they become "clicked extra_custom_i f1" and "shown extra_custom_i", and the expected list is written the same way. If the screen instead raised `onAdError` with that placement and id and code 3, the present list would gain just "error". The new list would gain "error extra_custom_i f1 3", which says in the failure output exactly what went wrong.

@@ -51,22 +51,22 @@
         // Callbacks append in arrival order, so the final comparison checks both which callbacks
         // fired and their order: the click before the show callback.
         final List<String> events = new ArrayList<>();
-        // The listener writes onAdClicked as "opened" and onAdShown as "closed", and the expected
-        // list at the end is phrased in those words.
+        // Each entry is named after the callback that produced it and keeps the arguments it
+        // received, so a failed comparison reads directly as onAdClicked, onAdShown or onAdError.
         AdManager2.getInstance(context).setShowListener(new IAdShowListener() {
             @Override
             public void onAdClicked(String placement, String id) {
-                events.add("opened " + placement + " " + id);
+                events.add("clicked " + placement + " " + id);
             }
 
             @Override
             public void onAdShown(String placement) {
-                events.add("closed " + placement);
+                events.add("shown " + placement);
             }
 
             @Override
             public void onAdError(String placement, String id, int code) {
-                events.add("error");
+                events.add("error " + placement + " " + id + " " + code);
             }
         });
         TelsaVioSplashPushBean payload = new TelsaVioSplashPushBean();
@@ -91,7 +91,8 @@
         assertEquals(1, record.getShowCount());
         assertEquals(1, record.getClickCount());
         controller.destroy();
-        // Checked only after destroy, so a callback sent during teardown is still counted.
-        assertEquals(Arrays.asList("opened extra_custom_i f1", "closed extra_custom_i"), events);
+        // Checked only after destroy, so a callback sent during teardown is still counted. An
+        // unexpected onAdError shows up here with its placement, id and code.
+        assertEquals(Arrays.asList("clicked extra_custom_i f1", "shown extra_custom_i"), events);
     }
 }
